The logging class repeats the same work in several places. The calculation that finds the start of the current local day appears once when the log is opened and again on every write. The code that formats a stack frame is written out three times across the exception helpers. The level-filtered print and println methods copy their console and file logic into a separate no-level branch. The trace builder shortens class names twice. Each copy has to be kept in step by hand. Consolidate them so each rule exists in one place, with every output and file name staying exactly as it is today.

The class does four jobs: it picks a dated log file, writes to it, rolls it over, and renders throwables and call traces as text. Each of these has grown duplicated code. The duplication matters most where two copies must agree or the class breaks quietly.

The most delicate copy is the local-day calculation. init and filewrite each test tzHere.inDaylightTime on the current time. Each adds getRawOffset, plus getDSTSavings when daylight time applies, and truncates to a multiple of 86400000L. filewrite compares its result with timeLastLogging to decide whether a new day has begun. If one copy changed and the other did not, every write would look like a day change and reopen the file. Or a real day change would never be noticed. The two copies are identical today, but nothing ties them together.

I want a single private instance method that takes a time in milliseconds and returns that midnight value. It has to be an instance method because it reads the tzHere field. Inside, I add the raw offset to a long, add the DST savings when inDaylightTime says so, and do the same division and multiplication as now. The old expression adds two ints to a long that comes first, so it was already long arithmetic. Keeping the offset in a long gives the same sum. The example in the existing comment moves with the calculation. An input of 100,000,000 ms with a +32,400,000 ms offset and no daylight time gives 132,400,000, which truncates to 86,400,000. Both the old branch and the new method produce that. With daylight time the savings are added before truncation in both versions as well.

init then becomes one assignment of that method applied to System.currentTimeMillis(). filewrite declares wtimeLastLogging the same way. The Date import stays in use inside the new method. Everything after that point in filewrite is untouched: the day-change check, the overflow branches and the write.

The second copy is the stack-frame text. getExceptionMessage, getExceptionLine(Throwable) and getExceptionLine(Throwable, int) each append the class name, a dot, the method name, " (", the file name, a colon, the line number and a closing parenthesis. I move that into one private static helper that takes the StringBuffer and a StackTraceElement.

Each caller keeps its own surrounding text. getExceptionMessage still puts "\n    " before each frame and a final '\n' after the loop. The single-line variant still formats only ste[0]. The multi-line variant appends '\n' after each frame where it used to append ")\n" in one go; the resulting characters are the same. For a frame with class com.x.Worker, method run, file Worker.java and line 42, every variant still yields "com.x.Worker.run (Worker.java:42)". A missing file name still prints "null", because the StringBuffer receives the same String value as before.

I considered making getExceptionLine(Throwable) call the counted overload with one line and strip the newline. I dropped that because the two differ on an empty stack trace. The single-line form indexes ste[0] and throws, as its comment says. The counted form clamps and returns an empty string. Merging them would change what a caller sees in that case. The helper shares only the formatting, so each method keeps its own bounds behaviour.

The print and println overloads that take a LogLevel handle a null LogLevel in a separate branch. That branch repeats the console call and the file call that the filtered branch makes. I fold these into two conditions: print or println to the console when ll is null or ll.console shares a bit with level, and write to the file when ll is null or ll.file shares a bit with level.

The short-circuit on ll == null keeps the fields from being read on a null reference, just as the separate branch did. The console call still comes before the file call. The file line is still built by appending "\r\n", while the console still uses System.out.println and its platform separator. The no-level overloads print(String) and println(String) are already two-line bodies and I leave them as they are.

The third copy is in trace. The outermost frame and each later frame both go through the same steps: take the class name, cut it after its last dot when the dot index is greater than zero, then append the name, a dot and the method. I give that its own private static helper.

The loop keeps its separator: " > " is appended before each step except the first. The check that skips the innermost frame stays in the loop. It now reads the full class name straight from the element. Before, it tested clsName, which at that point in the loop had just been set to the full class name and not yet shortened. So the test sees exactly the same string. A call from Worker.run inside Main.main still gives "Main.main > Worker.run", with the trace() frame itself left out. An empty stack trace still fails on ste[ste.length - 1], as it does now.

None of the public or protected members change name, signature or result. The caller that subclasses this class as LoggingPacket probably only sees the protected surface and the public methods, and the new helpers are private. The callers that pass Logging.ACT_OP_RENAME or ACT_OP_APPEND, read SIZE_LIMIT_FILE, call getExceptionMessage and trace, or call print with a LogLevel and a level of 8, all keep the same behaviour. No file name, directory layout or line ending written to disk changes. Log files written earlier are still found and continued the same way.

The comment about midnight of the local day now sits in the helper, next to the calculation it describes. The comments in trace and in the level-filtered print methods still describe what the code does. The "\r\n" comment on println(String) stays true because I do not touch that method.

A test should check several things. The day value from the helper, for a fixed time zone with and without daylight time, should equal what the old inline expressions gave. The strings from getExceptionMessage and both getExceptionLine overloads for a constructed throwable should be compared character by character with the current output, including a frame with a null file name. Calling getExceptionLine with a count of zero, a negative count, and a count above the trace length should give the same results as now. The trace output should keep its " > " separators and still skip the Logging frame. With a null LogLevel, and with a LogLevel whose console and file masks do and do not match the level, console and file output should appear exactly as before. A Logging built with the no-argument constructor has no stream, so it should still only reach the console.

@@ -96,18 +96,7 @@
 
 	private void init(String path, String fileName) throws Exception
 	{
-		long currentTime = System.currentTimeMillis();
-		if (tzHere.inDaylightTime(new Date(currentTime)))
-		{
-			// Midnight of the current local day, counted as if local time were GMT. Example:
-			// 100,000,000 ms with a +32,400,000 ms offset gives 132,400,000, truncated to
-			// 86,400,000.
-			timeLastLogging = (currentTime + tzHere.getRawOffset() + tzHere.getDSTSavings()) / 86400000L * 86400000L;
-		}
-		else
-		{
-			timeLastLogging = (currentTime + tzHere.getRawOffset()) / 86400000L * 86400000L;
-		}
+		timeLastLogging = localDayStart(System.currentTimeMillis());
 
 		pathName = path.replace('\\', '/').trim();
 		if (pathName.length() > 0 && !pathName.endsWith("/"))
@@ -117,6 +106,19 @@
 		this.fileName = fileName;
 
 		openLogFile();
+	}
+
+	/**
+		Returns midnight of the local day containing the given time, counted as if local time
+		were GMT.
+	*/
+	private long localDayStart(long time)
+	{
+		long offset = tzHere.getRawOffset();
+		if (tzHere.inDaylightTime(new Date(time))) offset += tzHere.getDSTSavings();
+		// Example: 100,000,000 ms with a +32,400,000 ms offset gives 132,400,000, truncated to
+		// 86,400,000.
+		return (time + offset) / 86400000L * 86400000L;
 	}
 
 	private void openLogFile() throws Exception
@@ -259,16 +261,7 @@
 	{
 		if (fosLog != null)
 		{
-			long currentTime = System.currentTimeMillis();
-			long wtimeLastLogging;
-			if (tzHere.inDaylightTime(new Date(currentTime)))
-			{
-				wtimeLastLogging = (currentTime + tzHere.getRawOffset() + tzHere.getDSTSavings()) / 86400000L * 86400000L;
-			}
-			else
-			{
-				wtimeLastLogging = (currentTime + tzHere.getRawOffset()) / 86400000L * 86400000L;
-			}
+			long wtimeLastLogging = localDayStart(System.currentTimeMillis());
 
 			try
 			{
@@ -358,16 +351,8 @@
 	public void print(String str, LogLevel ll, int level)
 	{
 		// Without a LogLevel the text goes to both console and file.
-		if (ll == null)
-		{
-			System.out.print(str);
-			filewrite(str);
-		}
-		else
-		{
-			if ((ll.console & level) != 0) System.out.print(str);
-			if ((ll.file & level) != 0) filewrite(str);
-		}
+		if (ll == null || (ll.console & level) != 0) System.out.print(str);
+		if (ll == null || (ll.file & level) != 0) filewrite(str);
 	}
 
 	/** Print empty line. */
@@ -405,16 +390,9 @@
 	/** Print String str to terminal and file, as the log level allows. */
 	public void println(String str, LogLevel ll, int level)
 	{
-		if (ll == null)
-		{
-			System.out.println(str);
-			filewrite(new StringBuffer().append(str).append("\r\n").toString());
-		}
-		else
-		{
-			if ((ll.console & level) != 0) System.out.println(str);
-			if ((ll.file & level) != 0) filewrite(new StringBuffer().append(str).append("\r\n").toString());
-		}
+		// Without a LogLevel the line goes to both console and file.
+		if (ll == null || (ll.console & level) != 0) System.out.println(str);
+		if (ll == null || (ll.file & level) != 0) filewrite(new StringBuffer().append(str).append("\r\n").toString());
 	}
 
 	/**
@@ -431,14 +409,7 @@
 		for (int i = 0; i < ste.length; i++)
 		{
 			buf.append("\n    ");
-			buf.append(ste[i].getClassName());
-			buf.append('.');
-			buf.append(ste[i].getMethodName());
-			buf.append(" (");
-			buf.append(ste[i].getFileName());
-			buf.append(':');
-			buf.append(ste[i].getLineNumber());
-			buf.append(')');
+			appendFrame(buf, ste[i]);
 		}
 		buf.append('\n');
 		return buf.toString();
@@ -455,14 +426,7 @@
 		StackTraceElement ste[] = e.getStackTrace();
 		StringBuffer buf = new StringBuffer();
 		// Requires a non-empty stack trace; ste[0] is the frame where the throwable was created.
-		buf.append(ste[0].getClassName());
-		buf.append('.');
-		buf.append(ste[0].getMethodName());
-		buf.append(" (");
-		buf.append(ste[0].getFileName());
-		buf.append(':');
-		buf.append(ste[0].getLineNumber());
-		buf.append(')');
+		appendFrame(buf, ste[0]);
 		return buf.toString();
 	}
 
@@ -480,16 +444,23 @@
 		if (cntLines > ste.length) cntLines = ste.length;
 		for (int i = 0; i < cntLines; i++)
 		{
-			buf.append(ste[i].getClassName());
-			buf.append('.');
-			buf.append(ste[i].getMethodName());
-			buf.append(" (");
-			buf.append(ste[i].getFileName());
-			buf.append(':');
-			buf.append(ste[i].getLineNumber());
-			buf.append(")\n");
+			appendFrame(buf, ste[i]);
+			buf.append('\n');
 		}
 		return buf.toString();
+	}
+
+	/** Appends one stack frame as "class.method (file:line)". */
+	private static void appendFrame(StringBuffer buf, StackTraceElement ste)
+	{
+		buf.append(ste.getClassName());
+		buf.append('.');
+		buf.append(ste.getMethodName());
+		buf.append(" (");
+		buf.append(ste.getFileName());
+		buf.append(':');
+		buf.append(ste.getLineNumber());
+		buf.append(')');
 	}
 
 	/**
@@ -530,28 +501,29 @@
 		// Walks from the outermost call to the innermost with simple class names, e.g. "Main.main
 		// > Worker.run".
 		int i = ste.length - 1;
-		String clsName = ste[i].getClassName();
+		appendTraceStep(buf, ste[i]);
+		for (i--; i >= 0; i--)
+		{
+			// The innermost frame is skipped when its class ends with "Logging", which drops the
+			// trace() call itself.
+			if (i != 0 || !ste[i].getClassName().endsWith("Logging"))
+			{
+				buf.append(" > ");
+				appendTraceStep(buf, ste[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/** Appends one trace step as the simple class name and the method, e.g. "Worker.run". */
+	private static void appendTraceStep(StringBuffer buf, StackTraceElement ste)
+	{
+		String clsName = ste.getClassName();
 		int idot = clsName.lastIndexOf('.');
 		if (idot > 0) clsName = clsName.substring(idot + 1);
 		buf.append(clsName);
 		buf.append('.');
-		buf.append(ste[i].getMethodName());
-		for (i--; i >= 0; i--)
-		{
-			clsName = ste[i].getClassName();
-			// The innermost frame is skipped when its class ends with "Logging", which drops the
-			// trace() call itself.
-			if (i != 0 || !clsName.endsWith("Logging"))
-			{
-				idot = clsName.lastIndexOf('.');
-				if (idot > 0) clsName = clsName.substring(idot + 1);
-				buf.append(" > ");
-				buf.append(clsName);
-				buf.append('.');
-				buf.append(ste[i].getMethodName());
-			}
-		}
-		return buf.toString();
+		buf.append(ste.getMethodName());
 	}
 
 }
